Table line removal misses the vertical borders of tables with short rows. Horizontal rules are wiped first, which cuts every crossing vertical border into pieces, and each piece is then judged on its own. When the rows are lower than the 80-pixel minimum, no piece qualifies and the whole border stays in the image as clutter for segmentation. A vertical line should be judged by its full length in the image as supplied, however many rules cross it. Everything erased today must still be erased, and the minimum length and the way callers use the class stay as they are.

The weakness is in removeLines(). It calls removeHorizontalLines() and then removeVerticalLines(), and the comment above those calls states the consequence openly: columns crossing a rule are already broken when vertical lines are measured. The first pass writes white pixels into the same binaryImage that the second pass reads, so the second pass never sees the page as it was handed in. It sees a page with its long horizontal runs already punched out.

For a lone vertical stroke that does not matter. For a table it matters a great deal, because a table border is exactly the kind of line that rules cross. Every rule that gets erased leaves a gap in the border, and the length check against MIN_LINE_LENGTH is then applied to each remaining piece. The pieces are as long as the rows are high, so the outcome depends on row height and not on how long the border really is.

Here is a concrete case. Take an image 300 pixels wide and 200 high, with one-pixel rules across the full width at y = 0, 41, 82 and 123, and a border at x = 50 running from y = 0 to y = 123. Under the present order, the four rules are erased first. Column 50 is left with three runs, 1 to 40, 42 to 81 and 83 to 122. Each gives a lineLength of 40, none reaches 80, and all 120 remaining pixels of the border stay on the page.

If the column is measured before anything is erased, the same border is a single run. It starts at 0 and meets its first white pixel at y = 124, so lineLength is 124 and the border qualifies. It is recorded as a rectangle at x = 50, y = 0, one pixel wide and 124 high, and it is erased together with the four rules. Nothing of the table grid remains in that example.

The simplest idea is to swap the two calls, but that only moves the fault. Vertical borders would be erased first, and the rules would then be broken at every column, so a table with many narrow columns would keep its horizontal rules. The two directions are symmetric, and neither order is right as long as one pass reads what the other has written.

Another idea is to let the vertical scan tolerate small gaps. That needs a guess at how thick a rule can be, and it would also join strokes that really are separated by white space, such as marks stacked above one another in text. The information about what was a line is already available before the first write, so I prefer to use it instead of reconstructing it afterwards.

So I separate finding from erasing. The two scans become findHorizontalLines and findVerticalLines. They only read the image and add each qualifying run to a shared list. Once both have finished, removeLines() goes through the list and paints each entry white. The list is local to the call, so a second call on the same object starts clean and measures the image as it stands then.

For the entries I use java.awt.Rectangle, which sits in the same toolkit as BufferedImage and holds a position and a size without a new type. A horizontal run is a rectangle of height 1 and a vertical run is one of width 1. That lets a single eraseLine replace the two separate removal methods. I considered copying the whole image and reading from the copy, but a list of runs is much smaller for an ordinary page, and it keeps the writes in one place.

Using a width and height also tidies up the end of the range. At present the horizontal call passes x, the white pixel after the run, as an inclusive end, and a comment explains that writing white over white does no harm. With lineLength as the extent, the rectangle covers exactly the black pixels, so that comment has nothing left to explain. The note at the right edge also speaks of an extra pixel, so it needs new wording. The resulting pixels are the same either way, because the extra one is already white.

I want to be sure that nothing erased today survives. The horizontal scan runs first now and will still run on the untouched image, so it finds the same runs. For the vertical scan, any run that is long enough after the rules are gone lies inside a run of the original column that is at least as long. That larger run qualifies too, so the new result contains everything the old one erased and adds only the pieces that were cut too short.

There is a price at the margin. A stroke of 79 pixels hanging directly from a one-pixel rule counts as 79 today and is left alone, while measured whole it is 80 and goes. Likewise a thick black band lends its height to anything that touches its lower edge, so a letter stem touching a tall band could be taken with it. I accept this, because a column that is solid for 80 pixels on the page as supplied is what this class treats as a line, and text normally has white space between it and a rule.

Crossings need no special care. A pixel where a rule meets a border belongs to two rectangles and is painted white twice, which is harmless, and the order of the list makes no difference to the final image. Runs that reach the right or bottom edge keep their separate branch after the loop, with the length taken from the image width or height, and they join the same list.

For callers the surface does not move. DocumentImageSegmenter builds a TableLineRemover from its image and calls removeLines(), and both the constructor and that method keep their signatures. The image is still modified in place. What the segmenter will notice is fewer leftover border pieces in tables with low rows, which probably helps it find text blocks, though how strongly its later steps react to them still has to be checked.

A test should draw the grid from my example and assert that column 50 is white from top to bottom and that all four rules are gone. A second case should place a free-standing vertical stroke of 79 pixels and one of 80 on an otherwise white image, and expect only the longer one to vanish, so that the minimum stays pinned. A third should let a crossed border and a rule run into the bottom and right edges, since those go through the branches after the loops. It is also worth checking that a short mark inside a table cell, clear of every line, keeps all its pixels.

@@ -1,9 +1,14 @@
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.segmenter;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Removes long horizontal and vertical lines (such as table borders) from an image
+ * Removes long horizontal and vertical lines (such as table borders) from an image.
+ * All lines are measured on the image as it was passed in and erased only afterwards, so lines
+ * that cross do not shorten each other.
  */
 public class TableLineRemover {
     
@@ -26,25 +31,32 @@
      * Remove horizontal and vertical table lines from the image
      */
     public void removeLines() {
-        // Horizontal rules are erased first, so columns crossing a rule are already broken when
-        // vertical lines are measured.
-        removeHorizontalLines();
-        removeVerticalLines();
+        // Both directions are measured before any pixel changes. A column crossing a rule is
+        // then still whole, even where the table rows are shorter than MIN_LINE_LENGTH.
+        List<Rectangle> lines = new ArrayList<Rectangle>();
+        findHorizontalLines(lines);
+        findVerticalLines(lines);
+        for (Rectangle line : lines) {
+            eraseLine(line);
+        }
     }
     
     /**
-     * Remove horizontal lines in the image
+     * Find horizontal lines in the image
+     * @param lines receives the lines found
      */
-    private void removeHorizontalLines() {
+    private void findHorizontalLines(List<Rectangle> lines) {
         for (int row = 0; row < binaryImage.getHeight(); row++) {
-            processScanline(row);
+            processScanline(row, lines);
         }
     }
     
     /**
      * Process a scanline
+     * @param row
+     * @param lines receives the lines found in the scanline
      */
-    private void processScanline(int row) {
+    private void processScanline(int row, List<Rectangle> lines) {
         int startPoint = 0;
         int lineLength = 0;
         boolean wasBlackPixel = false;
@@ -61,50 +73,39 @@
                     lineLength = x - startPoint;
                     wasBlackPixel = false;
                     if (lineLength >= MIN_LINE_LENGTH) {
-                        // The erase range goes up to and including the white pixel x; setting it
-                        // to white again leaves it unchanged.
-                        removeHorizontalLine(startPoint, x, row);
+                        lines.add(new Rectangle(startPoint, row, lineLength, 1));
                     }
                 }
             }
         }
         
         if (wasBlackPixel) {
-            // A run reaching the right edge is measured without the extra pixel, so it needs a
-            // full 80 black pixels.
+            // A run reaching the right edge has no white pixel after it, so it is measured up to
+            // the edge and needs a full 80 black pixels as well.
             lineLength = binaryImage.getWidth() - startPoint;
             wasBlackPixel = false;
             if (lineLength >= MIN_LINE_LENGTH) {
-                removeHorizontalLine(startPoint, binaryImage.getWidth() - 1, row);
+                lines.add(new Rectangle(startPoint, row, lineLength, 1));
             }
         }
     }
     
     /**
-     * Remove a horizontal line
-     * @param startX
-     * @param endX
-     * @param y
+     * Find vertical lines in the image
+     * @param lines receives the lines found
      */
-    private void removeHorizontalLine(int startX, int endX, int y) {
-        for (int x = startX; x <= endX; x++) {
-            binaryImage.setRGB(x, y, 0xFFFFFFFF);
-        }
-    }
-    
-    /**
-     * Remove vertical lines in the image
-     */
-    private void removeVerticalLines() {
+    private void findVerticalLines(List<Rectangle> lines) {
         for (int col = 0; col < binaryImage.getWidth(); col++) {
-            processVerticalLine(col);
+            processVerticalLine(col, lines);
         }
     }
     
     /**
      * Process a pixel column
+     * @param col
+     * @param lines receives the lines found in the column
      */
-    private void processVerticalLine(int col) {
+    private void processVerticalLine(int col, List<Rectangle> lines) {
         int startPoint = 0;
         int lineLength = 0;
         boolean wasBlackPixel = false;
@@ -121,7 +122,7 @@
                     lineLength = y - startPoint;
                     wasBlackPixel = false;
                     if (lineLength >= MIN_LINE_LENGTH) {
-                        removeVerticalLine(col, startPoint, y);
+                        lines.add(new Rectangle(col, startPoint, 1, lineLength));
                     }
                 }
             }
@@ -132,20 +133,20 @@
             lineLength = binaryImage.getHeight() - startPoint;
             wasBlackPixel = false;
             if (lineLength >= MIN_LINE_LENGTH) {
-                removeVerticalLine(col, startPoint, binaryImage.getHeight() - 1);
+                lines.add(new Rectangle(col, startPoint, 1, lineLength));
             }
         }
     }
     
     /**
-     * Remove a vertical line
-     * @param x
-     * @param startY
-     * @param endY
+     * Erase a line by painting it white
+     * @param line covers exactly the black pixels of the line
      */
-    private void removeVerticalLine(int x, int startY, int endY) {
-        for (int y = startY; y <= endY; y++) {
-            binaryImage.setRGB(x, y, 0xFFFFFFFF);
+    private void eraseLine(Rectangle line) {
+        for (int y = line.y; y < line.y + line.height; y++) {
+            for (int x = line.x; x < line.x + line.width; x++) {
+                binaryImage.setRGB(x, y, 0xFFFFFFFF);
+            }
         }
     }
 }
